Once a key leaves the key provider, its structure is still kept, and it comes back with its old values when the key returns. For some tables a key that returns should start again from default values. This behaviour should be an option, with today's behaviour as the default.

Today `keyProviderChanged` first copies the rows now shown into `known`. It then looks up each key from the provider in `known`. Only when a key has no entry there does it build a default structure with the key attribute set. Nothing is ever taken out of `known`, so every key ever shown keeps its structure for the life of the control. That matches the class's stated purpose, but some tables need a removed key to be forgotten. Take keys ["a", "b"], where row "a" has been edited. The provider then gives ["b"], and later ["a", "b"] again. Today row "a" reappears with its edited values. With the option off, it should reappear as a fresh default structure whose key attribute is "a".

One way would be to prune `known` after each change. But `setControlValue` also fills `known`, so stale entries from an earlier value could linger, and fixing that would need more code there. A simpler way is to choose which map to look keys up in. The map returned by `getControlValue()` holds exactly the rows shown now, keyed the same way `known` is. When removed keys are not remembered, I look up in that map instead of `known`. I also skip filling `known`, so it does not grow for nothing. The result is that only keys still on screen keep their structures.

The option is a boolean field that defaults to true, with a public setter. Callers that build the control today never call the setter, so their behaviour stays exactly as it is. The class comment describes the default, so it stays true. The field's comment about `known` also still holds in the default mode.

Edge cases: a key present in both the old and new key lists keeps its edited structure in both modes, because it is in the current rows. A null or empty provider value empties the table in both modes. In the forgetting mode, a later return of any key gives a default row. A test should cover the ["a","b"] → ["b"] → ["a","b"] sequence in both modes. It should also check that a key shared across the change keeps its values when forgetting is on.

@@ -29,6 +29,8 @@
     private final StructureDefinition definition;
     /** Every structure shown so far by key, so a key that leaves and comes back keeps its values. */
     private final Map<String, Structure> known = new LinkedHashMap<String, Structure>();
+    /** Whether a key that leaves the key provider keeps its structure for when it comes back. */
+    private boolean rememberRemovedKeys = true;
 
     /**
      * @param configuration rows and column widths of the table
@@ -70,11 +72,15 @@
         } else {
             keys = Collections.singletonList(keyValue);
         }
-        known.putAll((Map<String, Structure>) getControlValue());
+        Map<String, Structure> current = (Map<String, Structure>) getControlValue();
+        if (rememberRemovedKeys) {
+            known.putAll(current);
+        }
+        Map<String, Structure> source = rememberRemovedKeys ? known : current;
         int keyIndex = definition.getAttributeIndex(getKeyAttribute());
         List<Structure> rows = new ArrayList<Structure>();
         for (Object key : keys) {
-            Structure structure = known.get(key.toString());
+            Structure structure = source.get(key.toString());
             if (structure == null) {
                 structure = DefaultStructure.getDefaultStructure(definition).changeAttributeValue(keyIndex, key.toString());
             }
@@ -82,4 +88,12 @@
         }
         getTableModel().setStructureList(rows);
     }
+
+    /**
+     * @param rememberRemovedKeys whether a key that leaves the key provider keeps its structure for when it
+     *            comes back (the default), or gets a default structure again
+     */
+    public void setRememberRemovedKeys(boolean rememberRemovedKeys) {
+        this.rememberRemovedKeys = rememberRemovedKeys;
+    }
 }
